Pressing back on the quiz 2 answer key screen misbehaves. Links in the key open inside the same WebView, but back never returns to the previous page: it leaves the screen at once, so a reader who followed a link loses their place. The interstitial is also asked to show only after the back press has already closed the screen, so it appears over an activity that is finishing. Back should first step back through the pages opened in the view. Only after that should it either show the loaded interstitial, closing the screen once the ad is dismissed, or close straight away.

Today onBackPressed does two things in a fixed order. It first calls getOnBackPressedDispatcher().onBackPressed(), and then shows interstitialAd if isLoaded() returns true. The activity registers no callbacks on that dispatcher, at least in these lines. So the dispatcher falls through to its default, which in an AppCompatActivity is the framework back behaviour: the activity finishes. The show() call therefore runs on an activity that is already finishing.

That is the first half of the problem. The ad is meant to be a parting screen, but it is launched after the decision to leave has been carried out. The other half comes from UrlOverrideWebViewClient. It loads every requested URL into the same WebView and returns true, so a reader who taps a link in key2.htm stays on this screen with a new page in front of them. The WebView builds up history, but onBackPressed never looks at it. One back press throws away the whole trail and the screen.

Take a concrete case. The reader opens the key, follows one link inside the page, and presses back while the interstitial has already loaded. Under the present lines the dispatcher finishes the activity and show() fires against it. The reader never returns to key2.htm, and the ad is tied to a closing screen. Take the same case where the ad has not loaded yet. The screen closes and nothing else happens, which is at least consistent, but the page history is still lost.

The behaviour I want has three steps, checked in order. If myWebView.canGoBack() is true, call goBack() and stop. Otherwise, if the interstitial is loaded, show it and stop, without finishing yet. Otherwise hand the press to the dispatcher as the code does now, which closes the screen. The same example then plays out differently. The first back press returns to key2.htm. The second finds no history, sees isLoaded() true and shows the ad. Dismissing the ad closes the screen. With no loaded ad, the second press closes the screen directly, exactly as a single press does today on an untouched page.

Something has to close the screen once the ad is dismissed. Otherwise the reader closes the ad and finds the answer key still there, which would feel as if the back press was eaten. The InterstitialAd API the file already uses accepts an AdListener with onAdClosed. Calling finish() there is the natural place. That needs an import of com.google.android.gms.ads.AdListener next to the other ads imports. I attach the listener in onCreate right after the loadAd call. It only matters once show() has run, so the order relative to loading makes no difference, and the existing comment about setting the unit id before loadAd stays true.

One alternative I considered is to keep calling the dispatcher first and only move the show() call before it. That would still finish the activity in the same press, with the ad opening as the screen tears down. It would also do nothing for the WebView history. Another option is to register an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. That is a larger reshaping than this needs. The file already overrides onBackPressed, and keeping that override with the dispatcher call as the final fallback preserves how the screen closes when there is no ad.

For goBack() to be reachable from onBackPressed, the WebView cannot stay a local inside onCreate. I turn myWebView into a private field with the same name and assign it where the local was declared, so the rest of onCreate reads the same. It is private because nothing outside the activity has any reason to touch it. The public adView and interstitialAd fields stay as they are. onBackPressed can only run after onCreate has set content and assigned the field, so I add no null checks there.

Edge cases. If the ad was already shown once, isLoaded() should report false afterwards. A later back press, for example if the ad failed to appear, then falls through to the dispatcher rather than trying to show the same ad again. The reader is not trapped. If the reader never follows a link, canGoBack() is false from the start and the flow goes straight to the ad or the dispatcher. The caller in n2skor_kuis simply starts this activity with an Intent, and nothing in that call depends on back handling, so it is unaffected.

Several comments describe the old order and become false, so they are part of the same work. The file header says the interstitial is shown on back press if it has loaded. The interstitialAd field comment says the same. The onBackPressed javadoc says the dispatcher handles the press first and the interstitial follows. All three need to describe the new order: history first, then the ad with finish on close, then the dispatcher. The UrlOverrideWebViewClient comment is still accurate, but it gains a sentence saying that the pages it loads are what back steps through, since that now matters. The note that the client is installed after the initial loadUrl call stays true and is left alone.

A test should pin down three things. With one page of WebView history, a back press leaves the activity alive and returns the view to the asset page. With no history and a loaded interstitial, a back press shows the ad and does not finish the activity until onAdClosed fires. With no history and no loaded ad, a back press finishes the activity through the dispatcher. The last case is exactly what today's code does when the ad has not loaded, and it is the regression guard.

I deliberately leave other issues in onCreate alone, such as the repeated MobileAds.initialize call and the test device configuration being set after the interstitial request. They do not touch back navigation, and folding them in would blur what this fix is about.

@@ -1,7 +1,9 @@
 /*
  * Displays the answer key for quiz 2 from a local HTML asset in a WebView, alongside a banner ad.
- * An interstitial ad is requested in onCreate and shown on back press only if it has loaded by
- * then. UrlOverrideWebViewClient keeps link navigation inside the same WebView.
+ * UrlOverrideWebViewClient keeps link navigation inside the same WebView, so back press first
+ * steps back through the WebView history. Once there is nothing left to go back to, an
+ * interstitial ad requested in onCreate is shown if it has loaded by then, and the screen closes
+ * when the ad is dismissed; otherwise back press closes the screen straight away.
  */
 package com.dalvevan.kuis_termin.daftar_list.no2;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,10 +31,15 @@
 
     public AdView adView;
     /**
-     * Requested in onCreate. onBackPressed shows it only once isLoaded() is true, so a slow load
-     * means no interstitial.
+     * Requested in onCreate. onBackPressed shows it only once isLoaded() is true and the WebView
+     * has no page left to go back to, so a slow load means no interstitial. Closing the ad
+     * finishes the activity.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Kept as a field so onBackPressed can walk back through the pages opened inside it.
+     */
+    private WebView myWebView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,8 +60,16 @@
         // is passed to loadAd().
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The back press that showed the ad did not close the screen, so it closes here once the
+        // user dismisses the ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
-        WebView myWebView = findViewById(R.id.webView);
+        myWebView = findViewById(R.id.webView);
         // JavaScript is turned on for the asset page loaded next.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.loadUrl("file:///android_asset/key2.htm");
@@ -80,7 +96,8 @@
 
     /**
      * Calls loadUrl on the same WebView for each requested URL, and returns true to mark the
-     * navigation as handled here.
+     * navigation as handled here. The pages loaded this way are what onBackPressed steps back
+     * through before leaving the screen.
      */
     public class UrlOverrideWebViewClient extends WebViewClient {
 
@@ -93,15 +110,22 @@
     }
 
     /**
-     * The dispatcher handles the back press first. The interstitial follows only if isLoaded() is
-     * true.
+     * Goes back one page in the WebView while it has history. After that the interstitial is
+     * shown if isLoaded() is true, and its listener finishes the activity when it is closed.
+     * Without a loaded ad, the dispatcher handles the back press and closes the screen.
      */
     @Override
     public void onBackPressed() {
-        getOnBackPressedDispatcher().onBackPressed();
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
 
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return;
         }
+
+        getOnBackPressedDispatcher().onBackPressed();
     }
 }
